The expression properties panel lists a class's properties grouped by their type: all boolean properties first, then byte, short, int, long and the last supported type. Within each group the order is whatever reflection happens to return. On a class with many properties, a user has to scan the whole list to find the one they want to set before testing an expression. If a name is readable under more than one supported type, it also shows up as two rows and becomes two same-named variables in the evaluation context. The panel should show each property name once, in alphabetical order.

The panel builds its rows in two steps. The static `getProperties` walks `supportedTypes` in order and appends, for each type, everything `ObjectProperty.getReadableProperties(clazz, type)` returns. `wrapProperties` then wraps each `ObjectProperty` in a `PropertyRow` in that same order. The constructor adds the rows to a `GridBagPanel` one after another, and `buildContext` turns each row into a `Variable` named after `getLabelText()`, holding `getValue()`. So the on-screen order and the context order both follow the type order. The order within each type comes from reflection.

That is the cause of the awkwardness. Nothing in the chain sorts by name, so the layout reflects how the lookup works internally rather than anything a user would search by. Take a class with boolean properties `enabled` and `active`, an int property `Count` and a property `name` of the last supported type. Today it shows `enabled, active, Count, name`, or `active, enabled, Count, name`, depending on what reflection yields. The user gets no predictable place to look.

The second problem follows from the same loop. `getProperties` asks once per type, so if a class exposes `size` readable both as an int and as a long, both lookups return it. `wrapProperties` then creates two rows labelled `size`, and `buildContext` adds two variables called `size` to one `Context`. Which value the expression sees depends on how `Context` treats a repeated name, and that is probably last-one-wins or first-one-wins. The user still sees two editors for what reads as one variable and cannot tell which one counts.

I want to fix both in `wrapProperties`. It already owns the rows, and it is the last point before the constructor lays them out and `buildContext` reads them. Sorting there changes the panel and the context together, because both iterate `this.properties`. `getProperties` stays as it is: it works on `ObjectProperty`, and the only name accessor I can rely on is the row's `getLabelText()`, which is also the variable name. Sorting by the label the user actually sees is also the right key, because it is the text the user scans.

For the de-duplication I keep the first row seen for each label and drop later ones. Since `getProperties` goes through `supportedTypes` in the order boolean, byte, short, int, long and then the last entry, "first" means the earliest type in that array. In the `size` example the int row survives and the long row is dropped. I use a `HashSet` of labels and test `names.add(row.getLabelText())`. It returns false for a repeat, so the check and the record happen in one call. A null label is allowed in a `HashSet` and is treated like any other key, so two rows without a label collapse to one. That is consistent with what they would become in the context anyway.

The duplicate row is still built before it is rejected, because the label comes from the `PropertyRow`. The constructor takes the panel and the property. It is probably cheap and probably only prepares components. The rejected row is never passed to `addTo`, so it never reaches the layout and is never asked for a value. Deriving the label from `ObjectProperty` directly would avoid building the row, but I would have to guess at an accessor that this class does not call today.

For the order I use `String.CASE_INSENSITIVE_ORDER` first, so `Count` sorts between `active` and `enabled` instead of ahead of every lower-case name, as plain `compareTo` would put it. When two labels differ only in case, I fall back to `compareTo` so the result is still a total, deterministic order. Null labels sort after everything else and compare equal to each other, which keeps the comparator consistent and never throws.

The comparator is a static final field next to `supportedTypes`, written as an anonymous `Comparator` that delegates to a small static `compareLabels` helper. The helper keeps the null handling and the two-step comparison readable and separate from the `Comparator` boilerplate. `Collections.sort` on a `List` is a stable merge sort, so equal labels would keep their type order. After de-duplication no two labels can tie, since at most one null label remains, so the order stays deterministic as well.

With the change, the first example becomes `active, Count, enabled, name` every time, whatever order reflection returns. The `size` example becomes a single `size` row backed by the int property. `buildContext` then creates exactly one `size` variable, with the value typed into that row.

The odd loop guard in `wrapProperties` stays exactly as it is, `if (n != 0) break;` on `PropertyPanel.sequence`. Both the de-duplication and the sort sit inside or after that loop, so whatever that guard does to the number of rows, the rows that remain are de-duplicated and sorted the same way. I leave the constructor, `buildContext` and `evaluate` untouched. They only iterate `this.properties`, which now arrives in the new order. The constructor's `Assert.notNull` checks still run before any of this.

Callers see no signature change. `ExpressionDialog` still constructs the panel with the context, class and expression and still calls `evaluate()`. `PropertyRow` still receives the panel as its owner. The visible differences are the row order, the absence of duplicate rows, and the fact that an expression referring to a name readable under several types now evaluates against the first type's row only. An expression that uses only unique names evaluates to the same result as before for the same inputs, because variable names and values are unchanged and only their order in the `Context` differs. Lookup is probably by name, but that still has to be checked in `Context`.

The new code needs `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, imported alongside the existing `ArrayList`, `Arrays` and `List`, in the same alphabetical order the file already uses.

A test should pin down a few things. Build a panel for a small bean with mixed-case names across several supported types and check that the label sequence is case-insensitive alphabetical. Check that a name readable as both int and long yields one row and one context variable. And check that `evaluate()` on an expression over that name uses the row that stayed. A case with labels differing only in case, such as `Count` and `count`, should show `Count` before `count`.

@@ -13,7 +13,11 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -21,6 +25,12 @@
     static Class cachedClass;
     private static final String centerConstraint = xorDecode(toXorChars("".toCharArray()));
     private static final Class[] supportedTypes = new Class[]{Boolean.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, cachedClass == null ? (cachedClass = class$(xorDecode(toXorChars("".toCharArray())))) : cachedClass};
+    // Orders rows by label, ignoring case first so that names are listed as a user reads them.
+    private static final Comparator<PropertyRow> LABEL_ORDER = new Comparator<PropertyRow>() {
+        public int compare(PropertyRow left, PropertyRow right) {
+            return ExpressionPropertiesPanel.compareLabels(left.getLabelText(), right.getLabelText());
+        }
+    };
     private final Expression expression;
     private final PropertyRow[] properties;
 
@@ -62,13 +72,19 @@
     private PropertyRow[] wrapProperties(ObjectProperty[] properties) {
         int n = PropertyPanel.sequence;
         List<PropertyRow> wrapped = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         int i = 0;
         while (i < properties.length) {
             ObjectProperty property = properties[i];
-            wrapped.add(new PropertyRow(this, property));
+            PropertyRow row = new PropertyRow(this, property);
+            // A name readable under several supported types is shown once, using the first type found.
+            if (names.add(row.getLabelText())) {
+                wrapped.add(row);
+            }
             ++i;
             if (n != 0) break;
         }
+        Collections.sort(wrapped, LABEL_ORDER);
         return wrapped.toArray(new PropertyRow[wrapped.size()]);
     }
 
@@ -82,6 +98,17 @@
             if (n != 0) break;
         }
         return properties.toArray(new ObjectProperty[properties.size()]);
+    }
+
+    private static int compareLabels(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     static Class class$(String string) {
